When signing up fails on the last step because no response came back, or because the answer could not be read, the app only flashes a toast. The user then has to notice the message and tap Done again, with nothing saying a second attempt is worth making. On a weak connection this is the point where people give up on signup. In those two cases the failure should stay on screen, showing the same message, with a choice to retry at once or cancel. A taken username or any other status the server states should still be reported as it is today.

The done step saves the location, reads the username, email, mobile and gender that the earlier steps stored, and enqueues one registration call while the busy indicator shows. Both onResponse and onFailure start by hiding the indicator. After that there are five ways the call can end. A success status opens the home screen. The username-exists status shows a toast asking for another name. Any other status shows "Register failed!". An exception inside onResponse, which the existing comment says is what a missing body causes, shows the same "Register failed!" toast from the catch. onFailure, which per its comment means no response arrived at all, shows "Connection Error! Please check network state." as a toast.

Two of those outcomes are not a verdict from the server. A dropped connection and an unreadable or empty body say nothing about whether the registration itself is acceptable. They are the cases most likely to succeed on a second try. Yet they get the same passing toast as a real refusal, and the user is left to work out that tapping Done again is the remedy. A long toast disappears after a few seconds, so someone who looks away misses it and just sees the screen sitting there.

What I want is a dialog in those two cases. It shows the same message text as today, has a Retry button that sends the registration again, and has a Cancel button that leaves the user exactly where the toast leaves them now. The username-exists toast and the plain "Register failed!" toast for other statuses stay untouched. In those cases the server has given an answer, and repeating the request would most likely get the same answer back.

For the retry itself I have two choices. I could pull the request building and enqueueing out of done into a separate method that takes a prepared RegisterUserRequest and resends that exact object. That means moving and re-indenting the whole callback, which is a large reshuffle for a small behaviour. The simpler route is for Retry to call done() again. done already does everything a retry needs. It checks the location field is not empty, saves it, re-reads the stored signup values, shows the busy indicator and enqueues a fresh call. While the dialog is up the field cannot be edited, so the rebuilt request carries the same values as the failed one. Going through done also keeps a single place where a registration is started, so the busy-indicator pairing described in its comment holds for retries without extra care.

The dialog uses the platform's AlertDialog and its builder, with an anonymous DialogInterface.OnClickListener for Retry. That matches the anonymous-class style the file already uses for its parser, selection, key and click listeners. Cancel needs no listener; passing null simply closes the dialog. I give the dialog no title. The existing message strings are self-explanatory, and keeping the exact texts means nothing a user reads changes except that it stays until they choose.

The dialog needs to live in a field. The activity can go away while it is open, for example after a configuration change or when the system finishes it, and a dialog still attached then leaks its window. So I add an onDestroy that dismisses the dialog if it is showing before calling through to super. The same field lets the new helper close a previous dialog before opening another. Normally only one request is in flight, since the busy indicator is up during the call, but replacing rather than stacking dialogs costs nothing.

The callback can also arrive after the user has already left this step. Pressing Back during the request starts the previous step and finishes this one. Showing a dialog on a finishing activity would fail or leak, and there is no point offering a retry from a screen that is going away. The helper therefore returns early when isFinishing() is true. Today the toast would still appear in that situation. Dropping it is a small visible difference, but it concerns a screen the user has already abandoned.

Here is a concrete case. The user has entered "Lisbon, Portugal" and taps Done while the phone has no signal. Today onFailure runs, the indicator hides, and the toast "Connection Error! Please check network state." shows and fades. The user stays on the step with "Lisbon, Portugal" still in the field. With the change the indicator hides and a dialog shows the same sentence with Retry and Cancel. Tapping Retry after the signal returns calls done(). That saves "Lisbon, Portugal" again, shows "Signing up..." and enqueues a new call. If that succeeds the home screen opens as before.

A second case is a response whose body is null. Today statusResponse.getStatus() throws, the catch prints the trace and the toast "Register failed!" shows. With the change the trace is still printed, and a dialog with "Register failed!", Retry and Cancel appears instead. A response whose status is neither success nor username-exists still gets the plain toast, and so does the username-exists case. The three-outcomes comment remains accurate for them.

Some comments have to follow the change. The note above getStatus says the catch turns a missing body into the generic failure message. That is still true, but it should also say a retry is offered. The onFailure comment gains the reason the retry makes sense there. The comment on saving the location before the request stays correct, and a retry just saves the same value again. The indicator comment in done, about hiding in both onResponse and onFailure, is also unaffected, because both callbacks still call BusyHelper.hide() before anything else.

Nothing about the request changes. The same fields go to the same server call, and nothing new is written to preferences. The only new stored state is the dialog reference held by the activity. The public shape of the activity is unchanged. Signup5Activity still starts it with a plain intent, and the signup test that walks over this screen and the first signup screen still finds the same class with the same layout. The new onDestroy only dismisses a dialog, and that dialog does not exist in a test that never triggers a failure.

One edge is worth noting. If the user taps Retry and the location field was somehow emptied, done shows "Please input location!" and sends nothing. That is the right outcome, and it comes for free from reusing done. Another edge is a repeated failure. Each retry that fails the same way simply brings the dialog back, and Cancel always ends the loop. After a success, gotoHomeActivity finishes the activity, and onDestroy finds no dialog showing.

A test should pin down the split between the outcomes. A simulated network failure should produce a showing dialog with the connection message, and pressing its positive button should enqueue a second registration. A body-less response should produce the dialog with "Register failed!". The username-exists status and an unknown status should produce no dialog. It should also check that a failure delivered after finish() shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
 package com.dalvitia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 
     private AutoCompleteView evLocation;
 
+    // Offers to send the registration again after a failure that may not last; kept so it can be
+    // closed together with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,6 +168,19 @@
 
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.dismiss();
+
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -219,7 +238,7 @@
                     try {
 
                         // A missing body makes getStatus throw, which the catch below turns into
-                        // the generic failure message.
+                        // the generic failure message together with an offer to retry.
                         StatusResponse statusResponse = response.body();
 
                         // Three outcomes: success opens the home screen, a taken username asks for
@@ -239,7 +258,8 @@
 
                         e.printStackTrace();
 
-                        Toast.makeText(Signup6Activity.this, "Register failed!", Toast.LENGTH_LONG).show();
+                        // No readable answer came back, so trying again may well succeed.
+                        showRetryDialog("Register failed!");
 
                     }
 
@@ -251,14 +271,54 @@
                     BusyHelper.hide();
 
                     // Reached when no response arrived at all, as opposed to a response carrying a
-                    // failure status.
-                    Toast.makeText(Signup6Activity.this, "Connection Error! Please check network state.", Toast.LENGTH_LONG).show();
+                    // failure status, so sending the same registration again may well succeed.
+                    showRetryDialog("Connection Error! Please check network state.");
 
                 }
 
             });
 
         }
+
+    }
+
+    /**
+     * Shows the failure message with a choice to send the registration again. Retry runs done()
+     * once more, so the request is rebuilt from the current location and the saved signup values;
+     * Cancel leaves the user on this step, as the plain message did.
+     */
+    private void showRetryDialog(String message) {
+
+        // The callback can arrive after the user has left this step; there is then nothing to
+        // retry from.
+        if (isFinishing()) {
+
+            return;
+
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.dismiss();
+
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        done();
+
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        retryDialog.show();
 
     }
 
